The image editor does not survive a rotation or any other recreation. When the device turns, onDestroy posts a cancel event with code -1 and the images saved so far. The new instance then starts over at the first image with no strokes. If the user carries on, the caller receives a second event. Strokes drawn on the image on screen are lost as well.

A recreation should not count as leaving. The editor should keep the saved images, the current position and the strokes on the current image. It should report exactly once, and only when the user really finishes or cancels.

Today the activity keeps all of its progress in plain fields. Those are `results`, `index` and `posted`, plus the `List<Path>` inside DoodleView. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. `onDestroy` posts `EditImageEvent(-1, results)` whenever `posted` is false. It makes no distinction between a user leaving and the system tearing the activity down to rebuild it.

A configuration change destroys the instance and builds a fresh one from the same intent. So a rotation both ends the session for the listener and silently restarts it.

Take a list of three images. The user has saved the first, so `index` is 1 and `results` holds one pair, and has drawn two strokes on the second, then rotates. Under the present lines the listener gets code -1 with one result. The new instance shows the first image again with `index` 0 and no strokes. If the user then saves all three, a second event with code 0 and three results follows.

I want the same scenario to post nothing on rotation. The new instance should come back with `index` 1 and one result, showing the second image with its two strokes. A single code 0 event with three results should follow at the end.

The reporting rule is the heart of it. `onDestroy` should post -1 only when `isFinishing()` is true. Cancel and back both go through `finish()`, and the failed-load path in `show` calls `finish()` too. The bad-input path in `onCreate` calls `finish()` as well, so it still reports -1 with an empty list.

A configuration change, or a destroy of a background activity that will be restored later, is not finishing, so it stays silent. The trade-off is that a process that dies without a finishing destroy posts nothing. That case already posts nothing today, because `onDestroy` is not reached, so it is not a regression.

I considered `isChangingConfigurations()` instead. It would leave the memory-pressure destroy still posting -1 prematurely, so `isFinishing()` is the better test.

For the saved images I cannot rely on `EditImageResult` being parcelable or having getters I know of. So I keep a parallel `ArrayList<String> savedDests`, filled in `save()` right after `results.add`.

`index` always equals `results.size()`, because it only advances after an add. So I do not store it separately. On restore I rebuild each pair from `srcPaths.get(i)` and the saved destination, and set `index` to the number rebuilt. Entries beyond `srcPaths` are dropped, since they cannot belong to this intent.

Could every image be restored as saved? That should not happen, because the last save finishes synchronously. I still guard `index >= srcPaths.size()` with `finish()` so `load()` never reads past the end. That path reports -1 with the restored results, like a cancel.

Strokes are the harder part. `Path` cannot go into a Bundle, so DoodleView has to remember the points it was built from. I replace the list of paths with a list of a small `Stroke` holder. Each one owns its `Path` and a growable float array of x,y pairs in bitmap coordinates.

`add` does `moveTo` for the first point and `lineTo` after that, matching the old down/move handling exactly. The first point is added on ACTION_DOWN and later points on ACTION_MOVE while `current` is set. `onDraw` and `render` draw `stroke.path` with the same paint and transform as before, so what appears on screen and in the saved file does not change.

For saving, `saveStrokes()` flattens everything into one Bundle holding an int array of per-stroke lengths and one float array of all coordinates. Two down/move points, (10,20) then (30,40), give lengths [4] and coords [10, 20, 30, 40]. `restoreStrokes` walks the lengths and rebuilds each stroke with `add`. It stops if a length is negative or runs past the array, and ignores an odd trailing value. A down with no move is a single moveTo; it drew nothing before and draws nothing after restore.

Because the strokes are in image coordinates and the matrix is recomputed in `onSizeChanged`, restored strokes land on the same spot of the image at the new view size.

Order matters on restore. `setBitmap` clears the strokes, and a remote source arrives later on a worker thread. So the activity keeps the restored bundle in `pendingStrokes` and hands it over in `show` right after `setBitmap`.

If the activity is recreated again while a remote image is still loading, the view has no bitmap and no strokes. `onSaveInstanceState` therefore saves `pendingStrokes` as it is rather than the empty view state, using a small `hasBitmap()` check on the view.

There is also a stale-callback case. A download started by the old instance can complete after a rotation and reach `show` on a destroyed activity. It would call `finish()` or set a bitmap on a dead view. The new instance starts its own load, so `show` now returns early when `isDestroyed()` is true. That needs API 17, which the project's minimum SDK probably already meets.

The comments need to follow. The header block's description of `posted` should say recreation is not an end. The class Javadoc should mention this. The `index` field comment should say where `index` comes from after a restore.

A test should pin down several things. Recreating the controller in the middle of the list posts no event. The restored instance carries on at the right index and reports all results exactly once with code 0. Strokes drawn before recreation still appear in `render()`. A cancel after a restore posts -1 with the restored pairs.

@@ -2,9 +2,12 @@
  * Edits a list of images one at a time. onCreate builds the views in code and checks the parallel
  * src/dest lists. load() decodes the current source, fetching remote ones through Glide on a
  * worker thread. The user draws on DoodleView, and save() renders, writes and advances index until
- * every image is done. results collects each saved pair. posted lets only one EditImageEvent out:
- * code 0 from save() after the last image, or code -1 from onDestroy with whatever was saved
- * before a cancel or a failed load.
+ * every image is done. results collects each saved pair, and savedDests keeps their destinations
+ * so onSaveInstanceState can store them. posted lets only one EditImageEvent out: code 0 from
+ * save() after the last image, or code -1 from onDestroy with whatever was saved before a cancel
+ * or a failed load. A recreation, such as a rotation, is not an end: onDestroy posts nothing
+ * unless the activity is finishing, and the new instance restores the saved images, the position
+ * and the strokes of the image on screen.
  */
 package com.zalrevio.library_photo.ui;
 
@@ -35,16 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The image editor: draws red strokes on each source image in turn and saves it to its destination
  * (a remote source is saved under the cache folder). Posts an EditImageEvent with the saved images,
- * or with code -1 when the user leaves.
+ * or with code -1 when the user leaves. A rotation or other recreation keeps the work done so far
+ * and posts nothing.
  */
 public class EditImageActivity extends Activity {
     public static final String EXTRA_SRC = "srcPaths";
     public static final String EXTRA_DEST = "destPaths";
+    private static final String STATE_SAVED_DESTS = "savedDests";
+    private static final String STATE_STROKES = "strokes";
 
     private ArrayList<String> srcPaths;
     /**
@@ -53,11 +60,21 @@
     private ArrayList<String> destPaths;
     private final List<EditImageResult> results = new ArrayList<>();
     /**
-     * The position in srcPaths of the image on screen; it advances only after a successful save.
+     * The destination of each entry in results, in the same order, kept for onSaveInstanceState.
+     */
+    private final ArrayList<String> savedDests = new ArrayList<>();
+    /**
+     * The position in srcPaths of the image on screen; it advances only after a successful save,
+     * and after a recreation it is the number of images restored into results.
      */
     private int index;
     private DoodleView doodleView;
     private boolean posted;
+    /**
+     * Strokes restored from saved state that wait for their bitmap, since setBitmap clears the
+     * strokes and a remote image arrives later.
+     */
+    private Bundle pendingStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,45 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored state with every image saved has nothing left to edit, so it ends like a
+        // cancel and reports what it restored.
+        if (index >= srcPaths.size()) {
+            finish();
+            return;
+        }
         load();
+    }
+
+    /**
+     * Rebuilds results and index from the destinations saved before a recreation, and keeps the
+     * strokes until the image they belong to is shown again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> dests = state.getStringArrayList(STATE_SAVED_DESTS);
+        if (dests != null) {
+            // Entries beyond srcPaths cannot belong to this list of images and are dropped.
+            for (int i = 0; i < dests.size() && i < srcPaths.size(); i++) {
+                results.add(new EditImageResult(srcPaths.get(i), dests.get(i)));
+                savedDests.add(dests.get(i));
+            }
+        }
+        index = results.size();
+        pendingStrokes = state.getBundle(STATE_STROKES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_DESTS, savedDests);
+        // While a remote image is still loading the view is empty, so strokes not yet handed to it
+        // are saved again as they are.
+        Bundle strokes = doodleView.hasBitmap() ? doodleView.saveStrokes() : pendingStrokes;
+        if (strokes != null) {
+            outState.putBundle(STATE_STROKES, strokes);
+        }
     }
 
     private void load() {
@@ -110,12 +165,22 @@
     }
 
     private void show(Bitmap bitmap) {
+        // A remote load started by an instance that a rotation has already replaced may still
+        // finish; the new instance loads the image itself, so the result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // A failed decode or download ends the session, and onDestroy reports -1.
         if (bitmap == null) {
             finish();
             return;
         }
         doodleView.setBitmap(bitmap);
+        // Strokes restored after a recreation go on only now, because setBitmap clears strokes.
+        if (pendingStrokes != null) {
+            doodleView.restoreStrokes(pendingStrokes);
+            pendingStrokes = null;
+        }
     }
 
     public DoodleView getDoodleView() {
@@ -153,6 +218,7 @@
             return;
         }
         results.add(new EditImageResult(srcPaths.get(index), dest));
+        savedDests.add(dest);
         index++;
         if (index < srcPaths.size()) {
             // The next image reuses the same view, and setBitmap clears the previous strokes.
@@ -169,7 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!posted) {
+        // A recreation also destroys this instance, but the next one carries on with the same
+        // images, so only a finishing activity reports -1.
+        if (!posted && isFinishing()) {
             posted = true;
             EventBus.getDefault().post(new EditImageEvent(-1, results));
         }
@@ -180,18 +248,21 @@
      */
     public static class DoodleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_LENGTHS = "lengths";
+        private static final String KEY_COORDS = "coords";
+
         /**
          * Strokes are stored in bitmap coordinates, so they can be drawn both on screen and at
-         * full size.
-         */
-        private final List<Path> paths = new ArrayList<>();
+         * full size, and saved and restored across a recreation.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Matrix matrix = new Matrix();
         /**
          * matrix maps bitmap to view; inverse maps touches back into bitmap space.
          */
         private final Matrix inverse = new Matrix();
         private Bitmap bitmap;
-        private Path current;
+        private Stroke current;
 
         public DoodleView(Context context) {
             super(context);
@@ -203,7 +274,7 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            paths.clear();
+            strokes.clear();
             // The stroke width is 1% of the longer side, at least 4 px. A 3000x2000 image gives
             // 30; a 200x150 one gives 2, which is raised to 4.
             paint.setStrokeWidth(Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f));
@@ -241,13 +312,13 @@
             inverse.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Path();
-                    current.moveTo(p[0], p[1]);
-                    paths.add(current);
+                    current = new Stroke();
+                    current.add(p[0], p[1]);
+                    strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
-                        current.lineTo(p[0], p[1]);
+                        current.add(p[0], p[1]);
                     }
                     break;
                 // Up, cancel and any other action, second pointers included, end the stroke. Moves
@@ -270,8 +341,8 @@
             // along with the image.
             canvas.concat(matrix);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            for (Path path : paths) {
-                canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, paint);
             }
             canvas.restore();
         }
@@ -287,10 +358,88 @@
             // strokes are already in image coordinates and need no matrix here.
             Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(out);
-            for (Path path : paths) {
-                canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, paint);
             }
             return out;
         }
+
+        boolean hasBitmap() {
+            return bitmap != null;
+        }
+
+        /**
+         * The strokes as one array of x,y pairs in bitmap coordinates, with the number of values
+         * in each stroke alongside.
+         */
+        Bundle saveStrokes() {
+            int[] lengths = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i).size;
+                total += lengths[i];
+            }
+            float[] coords = new float[total];
+            int offset = 0;
+            for (Stroke stroke : strokes) {
+                System.arraycopy(stroke.coords, 0, coords, offset, stroke.size);
+                offset += stroke.size;
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_LENGTHS, lengths);
+            state.putFloatArray(KEY_COORDS, coords);
+            return state;
+        }
+
+        /**
+         * Replaces the strokes with those from saveStrokes(). A length that runs past the
+         * coordinates ends the restore there, and an odd last value in a stroke is ignored.
+         */
+        void restoreStrokes(Bundle state) {
+            int[] lengths = state.getIntArray(KEY_LENGTHS);
+            float[] coords = state.getFloatArray(KEY_COORDS);
+            if (lengths == null || coords == null) {
+                return;
+            }
+            strokes.clear();
+            current = null;
+            int offset = 0;
+            for (int length : lengths) {
+                if (length < 0 || offset + length > coords.length) {
+                    break;
+                }
+                Stroke stroke = new Stroke();
+                for (int i = offset; i + 1 < offset + length; i += 2) {
+                    stroke.add(coords[i], coords[i + 1]);
+                }
+                strokes.add(stroke);
+                offset += length;
+            }
+            invalidate();
+        }
+
+        /**
+         * One finger stroke: the path that is drawn and the points it was built from, which a
+         * Bundle can hold where a Path cannot.
+         */
+        private static class Stroke {
+            final Path path = new Path();
+            float[] coords = new float[16];
+            int size;
+
+            void add(float x, float y) {
+                if (size + 2 > coords.length) {
+                    coords = Arrays.copyOf(coords, coords.length * 2);
+                }
+                // The first point starts the path, as a down did before; later ones extend it.
+                if (size == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                coords[size++] = x;
+                coords[size++] = y;
+            }
+        }
     }
 }
